When the player asks for a hint during a multiplication exercise, only the empty answer cell flashes, alternating with the green image of the digit it expects. The player still has to search the row of draggable digits for the right one, and on long operations that row can be wide. The hint should also point out one of the draggable digits that can actually fill that cell, so a stuck player sees both where the digit goes and where to take it from. Digits already placed must never be pointed out. If no usable digit is left, the hint should work as it does today.

Today onClickPedirPista looks for the first cell in casillasCaracteresRespuesta that is not yet acertado. If every cell is filled it returns. Otherwise it builds a ScaleAnimation that pulses from 0.90 to 1.1 about the centre, lasting 300 ms and repeated 4 times. The listener swaps the cell's background between the green image of the expected character and its previous image. Only that one cell is touched. The draggable buttons in stackPanelNumerosAMover never take part, so the hint tells the player what goes where but not which button to pick up.

The draggable buttons are listed in casillasCaracteresAmover. Entries are never removed: casillaAcertada only takes the view out of stackPanelNumerosAMover, so that tags stay valid as list indexes. This matters for the new behaviour. A plain search of the list by character could pick a button that has already been placed and is no longer on screen, and animating a detached view does nothing useful. The real test for "still available" is whether the button's view is still a child of stackPanelNumerosAMover, which indexOfChild answers directly. I will also record this in the field's Javadoc, because the new search depends on it.

For matching I follow comprobar rather than rellenarCasillas. comprobar accepts a drop when both characters are equal after toUpperCase, and that is the rule a real drop is judged by. A button that comprobar would accept is exactly one that can fill the hinted cell. rellenarCasillas compares case-sensitively, but it only pre-fills cells and is not a guide for what the player may drop.

I pick the first matching button in list order. That is the leftmost one still showing, because generarBotonAmover adds buttons to the panel in the same order it adds them to the list. I considered going backwards the way rellenarCasillas does. But a player scans the row from the left, and a stable, predictable choice makes more sense for a hint. If no button matches, the search returns null and the hint goes ahead with the cell alone, exactly as today. That should not normally happen, since botonCaracter is built from the three answer rows, but it costs nothing to handle.

The digit button should pulse the same way as the cell, so the two read as a pair. I move the creation of the ScaleAnimation into a small helper and call it twice, once for the cell and once for the button. The cell's existing listener, which swaps the hint and previous images, stays on the cell's own instance only. The button gets a bare pulse with no listener, because its background already shows its digit and must not change. The helper returns a fresh animation on each call, since an Animation instance should not be shared between two views. The comment describing the pulse values moves into the helper's Javadoc, and a short pointer stays where the helper is used.

Some edge cases. If the player drags the pulsing button before the animation ends, casillaAcertada removes it from the panel and the animation simply stops mattering. If the player asks for a second hint while the first is still running, startAnimation replaces the running animation on both views, as it already does for the cell. The early return when every cell is filled comes before the new code, so nothing is pulsed then. The cell listener's onAnimationEnd check on isAcertado is untouched, so a cell filled during the hint keeps its green image.

Here is a worked example. The first unfilled cell expects "4", and the draggable row holds buttons for "4", "2", "4" at list indexes 0, 1 and 2. Today a hint makes the cell alternate hint and previous images over five runs, and nothing else moves. With the change the cell behaves the same, and the button at index 0 also pulses for the same 1.5 s. Now suppose index 0 was already placed earlier, so its view is no longer in stackPanelNumerosAMover. The search skips it, and the button at index 2 pulses instead.

Second example: the expected cell character and the button character differ only in case. comprobar would accept that drop, so the button is highlighted as well. With the case-sensitive comparison from rellenarCasillas it would have been missed.

Nothing a caller relies on changes. onClickPedirPista keeps its public signature for the layout's onClick binding. The new helpers are private. The test subclass Multiplicacion only overrides onCreate and keeps working. The class header comment gains a sentence about the hint, so that the overview stays true.

A test should request a hint on a fresh question and check three things. The first unfilled cell and exactly one draggable button with the matching character have an animation. No button with another character does. After the first matching button has been placed, a second hint animates the next matching button, not the detached one.

@@ -6,7 +6,8 @@
  * cells. Drops reach comprobar, which marks cells through casillaAcertada and, once every cell is
  * hit, records the result, advances the question number and reloads after a one-second pause.
  * Button tags are indexes into the two CasillaCaracter lists, so lists and tags must always be
- * built together.
+ * built together. A hint flashes the first unfilled cell and also pulses the first draggable digit
+ * still on screen that could fill it.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -54,7 +55,8 @@
 	private List<CasillaCaracter> casillasCaracteresRespuesta;
 	/**
 	 * Draggable digit buttons; each tag is its index here. casillaAcertada only removes the view
-	 * from the panel and never the entry, so tags stay valid for the whole question.
+	 * from the panel and never the entry, so tags stay valid for the whole question. Whether a
+	 * button can still be dragged is told by whether its view is still in stackPanelNumerosAMover.
 	 */
 	private List<CasillaCaracter> casillasCaracteresAmover;
 	
@@ -694,6 +696,39 @@
 		numeroAciertos=numeroAciertos+1;			
 	}
 	
+	/**
+	 * Builds the pulse shared by the hinted cell and the hinted draggable button: from 90% to 110%
+	 * about the centre, 300 ms per run; 4 repeats give 5 runs, 1.5 s in all. A new instance is
+	 * returned on each call, so the two views never share one animation.
+	 */
+	private ScaleAnimation crearAnimacionPista() {
+		float ratio=0.90f;
+		
+		ScaleAnimation scaleAnimation = new ScaleAnimation(ratio, 1.1f, ratio, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		scaleAnimation.setDuration(300);
+		scaleAnimation.setRepeatCount(4);
+		
+		return scaleAnimation;
+	}
+	
+	/**
+	 * Returns the first draggable button still in the panel whose character matches, ignoring case
+	 * as comprobar does, or null when none is left.
+	 */
+	private View buscarBotonAmoverPista(String caracter) {
+		for (int i=0;i<casillasCaracteresAmover.size();i++){
+			View image=casillasCaracteresAmover.get(i).getImage();
+			
+			// Placed buttons keep their list entry but are no longer children of the panel.
+			if (stackPanelNumerosAMover.indexOfChild(image)>=0 && 
+					caracter.toUpperCase().equals(casillasCaracteresAmover.get(i).getCaracter().toUpperCase())){
+				return image;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void onClickPedirPista(View v){
 		
 		// Stays -1 only when every cell is already filled.
@@ -720,13 +755,8 @@
 				botonCaracter.getNombreImagenBoton(casillasCaracteresRespuesta.get(posicionRespuesta).getCaracter())+"_verde");
 		
 		if (!casillasCaracteresRespuesta.get(posicionRespuesta).isAcertado()){
-			float ratio=0.90f;
-			
-			// Pulses from 90% to 110% about the centre, 300 ms per run; 4 repeats give 5 runs, 1.5
-			// s in all.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(ratio, 1.1f, ratio, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-			scaleAnimation.setDuration(300);
-			scaleAnimation.setRepeatCount(4);
+			// Same pulse as the hinted draggable button, see crearAnimacionPista.
+			ScaleAnimation scaleAnimation = crearAnimacionPista();
 			
 			final int numeroCasillaRespuesta=posicionRespuesta;
 			
@@ -762,6 +792,14 @@
 	        });
 			
 			casillasCaracteresRespuesta.get(posicionRespuesta).getImage().startAnimation(scaleAnimation);
+			
+			// The digit to drag pulses along with the cell, without changing its image; when none is
+			// left on screen only the cell is hinted.
+			View botonAmoverPista=buscarBotonAmoverPista(casillasCaracteresRespuesta.get(posicionRespuesta).getCaracter());
+			
+			if (botonAmoverPista!=null){
+				botonAmoverPista.startAnimation(crearAnimacionPista());
+			}
 		}				
     }
 
